Saving a bitmap to the cache always writes a JPEG at quality 30, and the caller cannot change that. This suits the existing QR-code snapshots, but a crisp code or anything that needs transparency would be better stored as PNG or at a higher quality. The caller also cannot tell whether the save worked.

Callers should be able to choose the format and quality and learn whether the file was written. They also need a way to pick a file extension that matches the format. Existing two-argument calls must keep producing exactly the same JPEG as today.

Today saveBitmap takes only a file name and a bitmap. It makes sure CACHE_DIR exists, deletes any earlier file with that name, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 30 written straight into the call. It returns nothing. Both kinds of exception are caught and only printed. A screen that wants a different format or quality has no way to ask for one, and a screen that wants to know whether the file is really there has nothing to check.

The lossy JPEG at 30 is a sensible size choice for a shareable snapshot. For a QR code, though, it blurs the sharp black-and-white edges the code depends on, and JPEG cannot keep transparency at all. The two callers I know of both pass "qrcodeimg.jpg" and a drawing cache. They are exactly the kind of caller that would be better served by PNG later. That choice belongs to the caller, not to this helper.

I keep the two-argument method with its void return and make it a thin delegate. It passes a default format and default quality to a new four-argument variant. I make those defaults public constants: the format is Bitmap.CompressFormat.JPEG and the quality is 30. That way the old behaviour is written down in one place rather than as magic numbers inside the call. Because the old signature is untouched, both existing callers compile and get the same file they get now.

The new variant takes a Bitmap.CompressFormat and an int quality and returns a boolean. The code itself suggests another design, a mode integer like the one overrideTransition switches on. I prefer the platform enum. Bitmap is already imported, the enum is what compress wants anyway, and a number-coded format would just need its own switch and its own out-of-range case.

The return value comes straight from bitmap.compress, which already reports whether it succeeded. The old code threw that result away. I store it in a local result that starts at false. If the output stream cannot be opened, the FileNotFoundException branch leaves result false. If compress succeeds but flush or close fails, the IOException branch now sets result back to false. A bitmap that was compressed into a stream that never reached disk should not count as saved. Order matters here: FileNotFoundException is a subclass of IOException, so it has to stay the first catch, as it already is.

Validation happens at the very top of the new method, before the cache directory is created and before any existing file is deleted. A null format and a quality below 0 or above 100 both throw IllegalArgumentException. Compress itself would reject them anyway, but only after the old file had been deleted and a FileOutputStream opened and left unclosed. Checking first means a bad argument leaves the cache exactly as it was. I considered clamping quality silently into range, but that would hide a caller's mistake. Throwing matches what the platform call would do, just earlier and without side effects.

Quality means what Bitmap.compress says it means. PNG is lossless and ignores it, and I say so in the method comment so nobody expects a PNG at quality 10 to be smaller. WebP uses it as a lossy quality. I keep the parameter as a plain int with no per-format rules, because any attempt to second-guess the platform here would drift as Android adds formats.

A caller that switches to PNG while keeping the name "qrcodeimg.jpg" gets a file whose extension lies about its content. Share targets may well go by the extension. So I add a small helper that maps a format to ".jpg", ".png" or ".webp". It switches on JPEG and PNG explicitly and sends everything else to ".webp". That default branch covers WEBP and the newer lossy and lossless WebP constants without naming them, so the code still compiles against older SDK levels. A null format there fails in the switch, as switching on a null enum does. I note in its comment that the format must not be null.

The comment inside the try block currently says the file is rewritten as a JPEG at quality 30. That becomes false for the new variant, so it now speaks of the requested format and quality. It also notes that I/O errors make the result false. The two-argument method gets its own short comment saying it keeps the JPEG at 30 every screen has used so far.

For an example under the present lines, saveBitmap("qrcodeimg.jpg", cache) writes CACHE_DIR plus "qrcodeimg.jpg" as a JPEG at quality 30 and returns nothing. Under the new lines the same call produces the same file the same way, through the delegate. By contrast, saveBitmap("qrcodeimg" + bitmapExtension(PNG), cache, Bitmap.CompressFormat.PNG, 100) writes CACHE_DIR plus "qrcodeimg.png" losslessly and returns true once the stream is flushed and closed. A call with quality 150 throws IllegalArgumentException with the message "quality must be between 0 and 100: 150". An existing "qrcodeimg.png" is not deleted in that case.

Nothing else in the file needs to change. powerOfTwo, log2, isFastClick, isValidEmail and overrideTransition have nothing to do with image saving. The class still implements CacheConfig for CACHE_DIR, and the new constants sit next to lastClickTime as plain static finals. No new import is needed, because Bitmap.CompressFormat is reached through the Bitmap import already present.

A test should pin down several things. The two-argument call still yields a JPEG that decodes to the same dimensions. The four-argument call with PNG yields a file that decodes as PNG. The method returns true on a writable cache directory and false when CACHE_DIR plus the name points somewhere the stream cannot be opened. Quality -1 and 101, and a null format, throw before an existing file with that name is deleted. Separately, the extension helper should map JPEG to ".jpg", PNG to ".png" and any WebP constant to ".webp".

@@ -22,6 +22,12 @@
 public class CommonUtil implements CacheConfig {
 
     private static long lastClickTime;
+
+    /** Format written by saveBitmap(String, Bitmap), kept for the screens that already use it. */
+    public static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** Quality written by saveBitmap(String, Bitmap), kept for the screens that already use it. */
+    public static final int DEFAULT_BITMAP_QUALITY = 30;
 
     /**
      * Math.pow works in double and the cast narrows the result: an exponent of 10 gives 1024, a
@@ -71,9 +77,29 @@
         }
     }
 
+    /**
+     * Saves bitmap under CACHE_DIR as a JPEG at quality 30, as every screen has done so far.
+     */
     public static void saveBitmap(String filename, Bitmap bitmap) {
+        saveBitmap(filename, bitmap, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Saves bitmap under CACHE_DIR in the given format. quality runs from 0 to 100 as in
+     * Bitmap.compress; PNG is lossless and ignores it. A null format or a quality outside that
+     * range throws IllegalArgumentException before the cache directory or any existing file is
+     * touched. Returns true only when the bitmap was compressed and the file flushed and closed.
+     */
+    public static boolean saveBitmap(String filename, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File myCaptureFile;
         FileOutputStream fos;
+        boolean result = false;
 
         // The cache directory is created first, because FileOutputStream does not create missing
         // folders.
@@ -83,19 +109,37 @@
         }
         try {
             myCaptureFile = new File(CACHE_DIR+filename);
-            // Any earlier file with this name is deleted and rewritten as a JPEG at quality 30;
-            // I/O errors are only printed.
+            // Any earlier file with this name is deleted and rewritten in the requested format and
+            // quality; I/O errors are only printed and make the result false.
             if (myCaptureFile.exists()) {
                 myCaptureFile.delete();
             }
             fos = new FileOutputStream(myCaptureFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+            result = bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * File name suffix matching the format that saveBitmap writes, so callers can build a name
+     * whose extension agrees with its content: ".jpg" for JPEG, ".png" for PNG and ".webp" for
+     * any WebP variant. format must not be null.
+     */
+    public static String bitmapExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
         }
     }
 
